A caller running a single ADB command can only learn how it went through ShellCallback. If it passes no callback, it cannot find out whether the command succeeded, timed out or failed. It also has no clean way to wait for the command to finish. The existing wait method watches the session, not the command worker, so it does not cover the pause after SUCCESS. Callers should be able to read the last reported stage and block until the command worker ends, with an optional time limit, getting the final stage back.

Today the command's outcome exists only as a sequence of calls into ShellCallback. The worker in startShell reports TCP_CONNECTED, ADB_CONNECTED and SUCCESS as it goes, or a timeout or FAIL when it stops early. Each report goes through notifyState, and notifyState does nothing when callback is null. Nothing in the class records the outcome, so a caller that passes null has no way to learn it, even after the fact.

Waiting has a similar gap. waitAndSend sleeps for initialWait and then polls isAlive() until it returns false. Its own comment says that this is the inherited session thread, not the worker started in startShell. That worker is held in the private volatile field thread, and nothing outside the class can reach it. The worker also keeps running after SUCCESS: it sleeps 250 ms, plus 300 ms more for commands starting with "shell:/system/bin/input". A caller has no reliable way to know when that hold is over, even though the hold exists so that input commands have time to take effect.

I want two small capabilities. The first is a way to read the last stage the worker reported, whether or not there is a callback. The second is a way to block on the worker itself, with a time limit, and get that final stage back. I will add a volatile lastState field and set it at the top of notifyState, before the callback check. Every report then lands in the field, including the ones the callback would have received. Recording it before calling the callback also means that a callback which throws cannot stop the stage from being recorded.

I could have created a private callback that collects states whenever callback is null. That splits the logic in two and still leaves the caller without a handle on the worker. I could also have changed waitAndSend to watch the worker instead of the session. That would change what existing callers of waitAndSend get, and the method's name and parameters suggest it paces a caller around the session, so I leave it alone. I only extend its comment to say that it does not wait for the command worker and to point at the new wait.

The new methods are getLastState, isFinished and awaitResult(long timeoutMs). awaitResult copies the thread field into a local and joins it. A positive timeout is passed to join(timeoutMs). Zero or less uses plain join(), which waits without limit. I map non-positive values this way so that a negative value does not reach join, where it would throw. If the worker is still alive after the join, awaitResult returns null, meaning "not done yet". If the waiting thread is interrupted, it restores the interrupt flag and also returns null rather than throwing a checked exception. Otherwise it returns lastState. isFinished is true only when a worker exists and is no longer alive.

startShell is public, so it can be called again after the constructor has already started one worker. To keep a second run from reporting the stale stage of the first, startShell clears lastState to null before creating the new thread. Because thread is reassigned there too, awaitResult and isFinished follow the most recent worker. The constructor always calls startShell, so in normal use the thread field is set before any caller can reach the new methods. The null check on thread in awaitResult is only a safeguard.

Take a command "shell:/system/bin/input keyevent 3" with no callback on a device that accepts the connection and replies to the OPEN. Under the present lines nothing observable happens for the caller. The worker reports SUCCESS to no one, sleeps 250 ms and then another 300 ms. With the new lines, awaitResult(2000) returns SUCCESS once the worker ends, which is after both sleeps. If the caller uses a shorter limit that expires inside the hold, it gets null, and getLastState() already gives SUCCESS.

Now take a host that never accepts the TCP connection. The worker reports TCP_TIMEOUT once waitForConnectionWithStep(10) gives up (the unit of that step is probably defined in RemoteSessionThread) and returns. Today a caller without a callback sees nothing. With the new lines, awaitResult(0) blocks until the worker returns and then gives TCP_TIMEOUT. If the OPEN gets no reply, the worker reports FAIL and returns, and awaitResult gives FAIL.

There is one edge case in the existing flow. If a sleep after SUCCESS is interrupted, the catch block reports FAIL with "exception". lastState then ends as FAIL, which matches the last thing a callback would have been told, so the two views agree. A worker that dies from something the catch does not handle, such as an Error, would leave an intermediate stage such as ADB_CONNECTED in lastState. I document that awaitResult returns the last reported stage, so that case is visible instead of hidden.

Nothing that callers pass or receive today changes. The constructor, startShell, waitAndSend, ShellCallback and ShellState keep their signatures and behaviour, and callbacks get the same states in the same order. The header comment and the notifyState comment get a sentence each so that they describe the recording and the new way to wait.

A test should check several things. With a null callback, awaitResult returns the same stage that a recording callback would have seen as its last one. A timeout that expires during the post-SUCCESS hold returns null while getLastState is already SUCCESS. A non-positive timeout waits until the worker ends. Interrupting the waiting thread returns null and leaves its interrupt flag set. Calling startShell a second time resets lastState to null before the new worker reports anything.

@@ -3,6 +3,8 @@
  * constructor configures the inherited session for SHELL, turns on collecting, starts the session
  * and then the worker. The worker waits for TCP, sends CNXN, then sends OPEN with shellCommand as
  * the service name. It reports SUCCESS once the OPEN gets a reply, then sleeps before ending.
+ * Every reported stage is also recorded, so callers without a callback can read the last stage
+ * or block on the worker until it ends and get the final stage back.
  */
 package com.jalnevan.android.remotemouseforfiretv;
 
@@ -12,6 +14,7 @@
 	private String shellCommand;
 	private ShellCallback callback;
 	private volatile Thread thread;
+	private volatile ShellState lastState;
 
 	public AdbShellCommand(String host, int port, String shellCommand, ShellCallback callback) {
 		this.shellCommand = shellCommand;
@@ -23,6 +26,7 @@
 	}
 
 	public void startShell() {
+		lastState = null;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -69,6 +73,7 @@
 
 	/**
 	 * Blocks until the inherited session thread stops, polling every pollIncrement.
+	 * This does not wait for the command worker; use awaitResult for the command's outcome.
 	 */
 	public void waitAndSend(int initialWait, int pollIncrement, int finalPause) {
 		DeviceUtils.sleep(initialWait);
@@ -81,9 +86,53 @@
 	}
 
 	/**
+	 * Returns the last stage reported by the worker, or null if none has been reported yet.
+	 * This works whether or not a ShellCallback was given.
+	 */
+	public ShellState getLastState() {
+		return lastState;
+	}
+
+	/**
+	 * Returns true once the worker thread has ended, including its pause after SUCCESS.
+	 */
+	public boolean isFinished() {
+		Thread t = thread;
+		return t != null && !t.isAlive();
+	}
+
+	/**
+	 * Blocks until the worker thread ends or timeoutMs passes, and returns the last reported
+	 * stage. A timeoutMs of zero or less waits without limit. Returns null if the worker is
+	 * still running when the wait ends or if the waiting thread is interrupted.
+	 */
+	public ShellState awaitResult(long timeoutMs) {
+		Thread t = thread;
+		if (t == null) {
+			return null;
+		}
+		try {
+			if (timeoutMs > 0) {
+				t.join(timeoutMs);
+			} else {
+				t.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		if (t.isAlive()) {
+			return null;
+		}
+		return lastState;
+	}
+
+	/**
+	 * The stage is recorded first, so getLastState and awaitResult see it even without a callback.
 	 * Callback exceptions are logged and swallowed, so the worker goes on.
 	 */
 	private void notifyState(ShellState state, String text) {
+		lastState = state;
 		if (callback != null) {
 			try { callback.onState(state, text); } catch (Exception e) { Log.e("AdbShellCommand", "doCallback() EXCEPTION"); }
 		}
